Producing the hash to sign costs more than it should. One getHashToBeSigned call looks up the same digest algorithm through the security provider up to three times: once to hash the content, once more at the end of attribute encoding where the engine is then thrown away, and a third time to hash the encoded attributes. Replacing an attribute of an existing type also walks the list twice and compares whole attributes. Signing services run this for every signature, so this repeated work should go. Results, attribute order and exceptions must stay exactly as they are today.

The job of getHashToBeSigned is simple: build the signed attributes, DER-encode them as a SET, and hash that encoding with the configured algorithm. It sits on the path of every signature this class prepares, both for the two-step flow that asks for the bytes and for callers that ask for the hash directly. So work repeated inside it is paid once per signature.

Today the hash path obtains a MessageDigest three times when the content digest is not preset. The branch guarded by messageDigest==null calls MessageDigest.getInstance(digest) and uses that engine to hash the content. Just before returning, the encoding block calls getInstance(digest) again and assigns the result to digestEngine, which is then never used. Back in getHashToBeSigned, a third getInstance(digest) call produces the engine that actually hashes the encoded bytes. These three calls ask the provider for the same algorithm, and each one goes through the provider lookup and creates a new engine object.

Only the last lookup does useful work, and the engine from the first one could do that work just as well. MessageDigest.digest() resets the engine, so after the content hash the engine is in a fresh state and can hash the attribute SET. The lookup in the encoding block still matters for one reason. When the caller has preset the message digest, the content branch is skipped. That lookup is then the only thing that makes getSignedAttributesBytes fail for an algorithm name the provider does not know, unless certificate bytes are set, in which case the certificate branch throws first. The certificate-hash branch, for instance, quietly adds nothing for a name other than SHA1 or SHA256, and only that late lookup turns such a name into an EgaApiException. I have to keep that behaviour.

So I move the attribute building into a private buildSignedAttributesBytes that takes an optional one-slot MessageDigest array. getSignedAttributesBytes passes null and returns what the builder returns, so the two-step caller that presets the digest and reads the bytes gets exactly the same result. At the end of encoding, the builder looks the algorithm up only when digestEngine is still null, which is when the caller supplied the digest. The lookup stays inside the same try that wraps every failure as EgaApiException, so a bad name still fails there in the same way. If a holder was given, the builder puts its engine into the holder. getHashToBeSigned passes a holder and hashes with the engine it gets back, and its own lookup and NoSuchAlgorithmException handling go away.

Here is one example. A call to getHashToBeSigned with data set, messageDigest null and digest "SHA256" currently makes three getInstance("SHA256") calls. With the new code it makes one, and that engine hashes first the content and then the SET. The same call with a preset messageDigest currently makes two lookups, and the new code makes one, at the end of encoding. getSignedAttributesBytes on its own now makes one lookup in either case, where it made two when it hashed the content. The bytes returned and the final hash do not change, because the algorithm is the same and every hash starts from a reset engine.

I considered keeping a MessageDigest in a field so that it survives between calls. I rejected that. The engine would have to follow setDigestAlgorithm. A field would also keep state between signatures, and one object shared across threads would then be racing on a single engine. A holder that lives for one call removes the redundant lookups inside a signature without any of that. Having getHashToBeSigned look the engine up first and pass it in was another option, but it would change which exception wins. An unknown content type combined with an unknown algorithm currently gives "Bilinmeyen Content Tipi", and an early lookup would report the algorithm instead. It would also skip the attributes.clear() that the content branch does when its lookup fails.

The exception paths need one more check. If the lookup in the content branch fails, it still clears the attributes and throws before the end of encoding, so the end block is never reached with a null engine from that path. If data is null, the NullPointerException still comes after that lookup, exactly where it comes today. If encoding throws, the holder is never filled, but the exception is already on its way up through getHashToBeSigned, so the empty slot is never read.

The second cost is in addSingleSignedAttribute. Every call to the builder funnels up to five attributes through it: content type, signing time, policy, message digest and the signing certificate. On any repeated call each of them replaces an existing entry. The current loop finds the match with an iterator and then calls attributes.remove(current). That remove is ArrayList.remove(Object), which walks the list a second time and calls equals on every element up to the match. Attribute is probably an ASN.1 object whose equals compares encodings rather than references. If so, each replacement may encode several attributes only to find an element whose position the loop already knew.

I switch the loop to indices. It reads getAttrType() of the incoming attribute once, keeping it as an Object because only equals is needed, and walks with get(i). On a type match it calls remove(i) and then appends. Because i is an int, remove(i) resolves to the index overload, which is what I want. The replaced attribute still moves to the end, so the order of getSignedAttributes and of the SET input stays the same. Removing by index is equivalent to removing by value here. All additions go through this method, so at most one attribute per type exists, and any element equal to the current one would have to share its type. An earlier equal element therefore cannot exist.

Here is an example. Take a second getSignedAttributesBytes call on an object whose list already holds content type, signing time, message digest and signing certificate, in that order. Replacing the message digest entry currently compares three types, then calls equals against up to three attributes before it removes index 2. With the new loop it compares three types and removes index 2 directly. The resulting order is content type, signing time, signing certificate, message digest in both cases.

A smaller cost is that getSignedAttributes calls toArray(new Attribute[0]). That first allocates an empty array and then has the list create a second array of the right size by reflection. The encoding block calls getSignedAttributes on every build, and the helper that creates the signer info probably calls it once or twice per signature as well. Passing new Attribute[attributes.size()] fills the presized array directly. The contents and type of the result are unchanged.

Some comments have to change along with the code. The class header says the hash call runs getSignedAttributesBytes, which will no longer be literally true, so it now says the call builds the attributes the same way and reuses the engine from building. The javadoc of addSingleSignedAttribute talks about keeping the iterator from being used again, which no longer applies, so it now describes removal by index. I also add a comment at the content-branch lookup, since that engine now serves the encoding step too. The imports of NoSuchAlgorithmException and Iterator stay, because the content branch and addAttributes still use them.

A test should check that getHashToBeSigned equals the SHA256 of getSignedAttributesBytes for the same state, both with data and with a preset digest. It should check that a preset digest with certificateHash set and an unknown name such as "MD5X" still throws EgaApiException from getSignedAttributesBytes. It should also check that calling the builder twice keeps the attribute count stable and moves the replaced attributes to the end in the same order as today.

@@ -2,9 +2,10 @@
  * Builds the CMS signed attributes for a signature and the hash over them that the signer must
  * sign. Callers set the content or a precomputed message digest, the digest algorithm name, an
  * optional signing time and profile, and either a certificate hash or a whole certificate, then
- * call getHashToBeSigned. That call runs getSignedAttributesBytes, which adds content type,
- * signing time, policy, message digest and signing-certificate attributes to the shared attributes
- * list. It DER-encodes the list as a SET, which is then hashed with the same algorithm. Attributes
+ * call getHashToBeSigned. That call builds the attributes the same way getSignedAttributesBytes
+ * does, adding content type, signing time, policy, message digest and signing-certificate
+ * attributes to the shared attributes list. It DER-encodes the list as a SET, which is then hashed
+ * with the same algorithm, reusing the digest engine obtained while building. Attributes
  * are kept unique by type, so repeated calls replace them rather than duplicate them.
  */
 package tr.com.quatevio.eimza.utils;
@@ -127,7 +128,7 @@
 		}
 
 	    public Attribute[] getSignedAttributes(){
-	        return (Attribute[])attributes.toArray(new Attribute[0]);
+	        return (Attribute[])attributes.toArray(new Attribute[attributes.size()]);
 	    }
 
 	    /**
@@ -158,22 +159,27 @@
 	     */
 	    public byte[] getHashToBeSigned(boolean isCounterSignature) throws EgaApiException
 	    {
-	        MessageDigest digestEngine = null;
-	        byte[] dataToBeSigned = getSignedAttributesBytes(isCounterSignature);
-	        try
-	        {
-	            digestEngine = MessageDigest.getInstance(digest);
-	        }
-	        catch(NoSuchAlgorithmException e)
-	        {
-	            throw new EgaApiException(e);
-	        }
+	        // The engine that checked the algorithm while the attributes were built is handed
+	        // back and reused, so no further provider lookup is needed for this hash.
+	        MessageDigest[] digestEngineHolder = new MessageDigest[1];
+	        byte[] dataToBeSigned = buildSignedAttributesBytes(isCounterSignature, digestEngineHolder);
+	        MessageDigest digestEngine = digestEngineHolder[0];
 	        digestEngine.update(dataToBeSigned);
 	        return digestEngine.digest();
 	    }
 
 
 	    public byte[] getSignedAttributesBytes(boolean isCounterSignature) throws EgaApiException
+	    {
+	        return buildSignedAttributesBytes(isCounterSignature, null);
+	    }
+
+	    /**
+	     * Builds and encodes the signed attributes. When digestEngineHolder is given, its first
+	     * slot receives the engine for the digest algorithm; digest() has reset it, so it is
+	     * ready to hash the returned bytes.
+	     */
+	    private byte[] buildSignedAttributesBytes(boolean isCounterSignature, MessageDigest[] digestEngineHolder) throws EgaApiException
 	    {
 	        // A counter-signature leaves out the content-type attribute, but one already in the
 	        // list from an earlier call is kept.
@@ -214,6 +220,8 @@
 	        // effect until setMessageDigest supplies a new value or null.
 	        if(messageDigest==null) {
 	            try {
+	                // This engine, reset by digest() below, is also the one the encoding step
+	                // checks the algorithm with and hands back for hashing the attributes.
 	                digestEngine = MessageDigest.getInstance(digest);
 	            } catch (NoSuchAlgorithmException e) {
 	                attributes.clear();
@@ -318,7 +326,15 @@
 					aev.addAll(attributeArray);
 					byte[] value = DERFactory.createSet(aev, true).getDEREncoded();
 
-					digestEngine = MessageDigest.getInstance(digest);
+					// An engine obtained for the content digest above already proves the
+					// algorithm, so it is looked up here only when the caller supplied the
+					// message digest. A failing lookup is wrapped as before.
+					if(digestEngine == null) {
+						digestEngine = MessageDigest.getInstance(digest);
+					}
+					if(digestEngineHolder != null) {
+						digestEngineHolder[0] = digestEngine;
+					}
 					return value;
 				} catch (Exception e) {
 					throw new EgaApiException(e);
@@ -344,16 +360,17 @@
 
 	    /**
 	     * Replacing an attribute of an existing type removes the old one and appends the new one,
-	     * so it moves to the end of the list. Returning right after the removal keeps the iterator
-	     * from being used again.
+	     * so it moves to the end of the list. The match is removed by its index, so the list is
+	     * walked once and no whole attribute is compared with equals.
 	     */
 	    private void addSingleSignedAttribute(Attribute attribute){
-	        for(Iterator iterator = attributes.iterator();iterator.hasNext();){
-
-				Attribute current = (Attribute)iterator.next();
-
-				if( current.getAttrType().equals( attribute.getAttrType() ) ){
-	                attributes.remove( current );
+	        Object attrType = attribute.getAttrType();
+	        for(int i = 0; i < attributes.size(); i++){
+
+				Attribute current = (Attribute)attributes.get(i);
+
+				if( current.getAttrType().equals( attrType ) ){
+	                attributes.remove( i );
 					attributes.add( attribute );
 	                return;
 				}
